When the menu list loaded for a workflow node already contains an encrypt-forward entry, the user ends up with two of them: the loaded one, plus another that is generated after every matters-forward entry. The two can differ in title, order and flags, so the configured button competes with a made-up one.

The loaded encrypt-forward entry should win. If the list holds one, keep it unchanged in its own position and generate none. If it holds none, every matters-forward entry must still be followed by a generated encrypt-forward entry, exactly as today. All other entries must come through as they do now.

The command walks the loaded node menus and copies them into a new list. When it meets a MATTERS_FORWARD entry, it adds that entry and then builds an ENCRYPT_FORWARD entry behind it. That second step is unconditional: nothing looks at whether the loaded list has an ENCRYPT_FORWARD entry already. Such an entry matches neither of the two named cases in the switch, so it goes through the default arm and is copied as well, and the result carries both.

Take a list with a matters-forward entry at orderid 5 and a configured encrypt-forward entry at orderid 9. Under the present lines the result has three entries: the forward entry at 5, a generated encrypt-forward entry at 6, and the configured one at 9. The generated one has a fresh id, the localized label as title, and the forward entry's useable and istop values. Whatever the configured entry says about those things is contradicted by its twin. Under the new lines the result is just the forward entry at 5 and the configured entry at 9.

The generated entry reads as a default for nodes whose configuration says nothing about encrypted forwarding. Once the configuration does say something, the default has no job left. So the rule I want is that a loaded entry suppresses generation, and I do not try to merge the two or to overwrite the loaded one with generated values.

The decision has to be made before the walk starts. If I only remembered during the loop whether an encrypt-forward entry had gone by, the outcome would depend on order: in the example above the forward entry comes first, so the generated entry would already be in the list when the configured one turned up. Looking over the whole list once up front gives the same answer wherever the configured entry sits. These are menu lists, so a second short pass costs nothing worth weighing.

I also considered dropping the loaded entry and keeping the generated one, since that would preserve the position directly behind the forward entry. That throws away exactly the data somebody set for the node and keeps the synthetic copy. Filtering duplicates out of the finished list has a similar flaw: it would need a way to tell a generated entry from a loaded one afterwards, and it would use up a generated id for nothing.

A node with several matters-forward entries needs a clear answer too. Without a loaded encrypt-forward entry, each of them still gets its own generated follower, because that is what happens now and I see no reason to alter it here. With a loaded one, none of them gets a follower. Pairing the loaded entry with the first forward entry and generating for the rest would bring back the mixture of configured and invented buttons that this is meant to end.

A loaded entry counts whatever its useable value is. If it is present but marked as not useable, generating a replacement that takes its flag from the forward entry would offer the action against the node's own setting. The check therefore looks at the menu type only. The entry is also not moved: it keeps its own orderid and its own place in the list, and I leave any sorting to whoever consumes the orderids.

The arm for MATTERS_FORWARD is already the bulk of the lambda, with the order calculation, the builder chain, the label lookup and the key all inline. Wrapping that in another condition would bury the rule one level deeper. I would rather move the construction into a private method that takes the forward entry and returns the finished encrypt-forward entry, so the arm reads as two additions, the second conditional. The builder values stay what they are: workflow and node from the parameter, creator and tenant from the user, orderid one above the forward entry, and the title and menu key set afterwards.

That move has one side effect inside the switch. The local title is declared in the TURNTODO arm and only assigned in the MATTERS_FORWARD arm, which works because the arms share a scope. Once the construction lives elsewhere, the declaration serves nobody, so it goes, and the new method declares its own. The handling of the transfer entry itself I leave alone, as it has nothing to do with this problem.

An entry with a null menu type fails today when the switch evaluates it. The preliminary check compares with the enum constant by identity, so it simply does not match such an entry, and the switch still fails on it as before. I keep the switch partly for that reason: replacing it with plain comparisons would quietly change how such an entry is treated.

For callers, the constructor and the returned map keep their shape. The service behind the right-click menu runs this command with its base parameter and current user and takes a map back, and that continues to work. The one difference it can notice is the missing duplicate. The description at the top of the source promises an encrypt-forward entry after each matters-forward entry, which will no longer hold in every case, so that text has to state the exception.

Tests should pin down both sides. A forward entry at orderid 5 followed by an ordinary entry at 7 must still give three entries, with the generated one in the middle at orderid 6. With a loaded encrypt-forward entry, the output must hold the same entries in the same order as the input, checked once with it after the forward entry and once before it. A third case with two forward entries and no loaded encrypt-forward entry should yield two generated ones.

@@ -1,9 +1,11 @@
 /*
  * Loads the node menu map for a workflow node and user from the remote node-config service, then
  * rebuilds its "nodeMenus" list. Entries are copied in their original order, and an
- * encrypt-forward entry is generated right after each matters-forward entry. The loaded map itself
- * is updated and returned, so any other keys in it pass through untouched. A missing map or a
- * missing list raises a RequestFlowException, and an empty list returns the map as loaded.
+ * encrypt-forward entry is generated right after each matters-forward entry, unless the loaded list
+ * already holds an encrypt-forward entry; then that one is kept in its place and none is generated.
+ * The loaded map itself is updated and returned, so any other keys in it pass through untouched. A
+ * missing map or a missing list raises a RequestFlowException, and an empty list returns the map as
+ * loaded.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -29,6 +31,7 @@
 /**
  * 流程 审+批( 执行操作)
  * 获取可操作按钮
+ * 节点已配置加密转发时, 以节点配置为准, 不再自动生成
  */
 public class GetNodeOperateBtnCmd extends AbstractCommand<Map<String,Object>> {
     private WfBaseParamEntity wfBaseParam;
@@ -63,13 +66,15 @@
         // Results go into a new list and are not inserted into the list being streamed; the new
         // list replaces the old one only after the loop.
         List<WfpNodeMenuEntity> tempNodeMenus = new ArrayList<>();
+        // Decided before the loop, because the loaded encrypt-forward entry may come after the
+        // matters-forward entry.
+        boolean encryptForwardConfigured = hasEncryptForwardMenu(nodeMenus);
 
         nodeMenus.stream().forEach(nodeMenu -> {
             WfpMenuType menuType = nodeMenu.getMenutype();
             // A switch on an enum throws NullPointerException when the menu type is null.
             switch (menuType) {
                 case TURNTODO://转办
-                    String title = nodeMenu.getTitle();
                     // Both branches add the transfer entry once. The return only ends the lambda
                     // for this element and does not leave execute.
                     if(nodeMenu.getFeedbackControl()==2){
@@ -82,26 +87,10 @@
 
                 case MATTERS_FORWARD://事务转发
                     tempNodeMenus.add(nodeMenu);
-                    int orderId = nodeMenu.getOrderid();//事务转发后面新增加密转发
-                    // Ordering example: a forward entry with orderid 5 gives the encrypt entry
-                    // orderid 6, which sorts it directly after the forward entry.
-                    int menuOrderId = orderId + 1;
-                    // The generated entry gets a fresh id, takes its workflow and node from the
-                    // parameter and its creator and tenant from the current user, and copies
-                    // useable and istop from the forward entry it follows.
-                    WfpNodeMenuEntity encryptShareMenuEntity = WfpNodeMenuEntity.Build().withId(IdGenerator.generate())
-                            .withWorkflowId(wfBaseParam.getWorkflowId())
-                            .withNodeId( wfBaseParam.getNodeId()).withCreator(user.getUserId())
-                            .withCreateTime(DateTimeUtil.getCurrentDate())
-                            .withTenantKey(user.getTenantKey()).withMenutype(WfpMenuType.ENCRYPT_FORWARD)
-                            .withUseable(BoolTransUtil.toBool(nodeMenu.getUseable())).withTitle("")
-                            .withIstop(BoolTransUtil.toBool(nodeMenu.getIstop())).withOrderid(menuOrderId).build();
-                    // The title is the localized label for ENCRYPT_FORWARD, with the literal text
-                    // as fallback; it replaces the empty title set by the builder.
-                    title=SystemEnv.getHtmlLabelName(WfpMenuType.ENCRYPT_FORWARD.getLabelId(), "加密转发");
-                    encryptShareMenuEntity.setTitle(title);
-                    encryptShareMenuEntity.setMenuKey(WfpMenuType.ENCRYPT_FORWARD.getKey());
-                    tempNodeMenus.add(encryptShareMenuEntity);
+                    // A loaded encrypt-forward entry takes precedence over a generated one.
+                    if (!encryptForwardConfigured) {
+                        tempNodeMenus.add(buildEncryptForwardMenu(nodeMenu));//事务转发后面新增加密转发
+                    }
                     break;
                 default:
                     tempNodeMenus.add(nodeMenu);
@@ -114,4 +103,38 @@
 
         return nodeMenuInFoMap;
     }
+
+    /**
+     * 节点菜单中是否已配置加密转发
+     */
+    private boolean hasEncryptForwardMenu(List<WfpNodeMenuEntity> nodeMenus) {
+        // Only the menu type counts: an entry that is present but not useable is still the node's
+        // own setting.
+        return nodeMenus.stream().anyMatch(nodeMenu -> nodeMenu.getMenutype() == WfpMenuType.ENCRYPT_FORWARD);
+    }
+
+    /**
+     * 根据事务转发菜单生成加密转发菜单
+     */
+    private WfpNodeMenuEntity buildEncryptForwardMenu(WfpNodeMenuEntity forwardMenu) {
+        // Ordering example: a forward entry with orderid 5 gives the encrypt entry orderid 6,
+        // which sorts it after the forward entry.
+        int menuOrderId = forwardMenu.getOrderid() + 1;
+        // The generated entry gets a fresh id, takes its workflow and node from the parameter and
+        // its creator and tenant from the current user, and copies useable and istop from the
+        // forward entry it follows.
+        WfpNodeMenuEntity encryptShareMenuEntity = WfpNodeMenuEntity.Build().withId(IdGenerator.generate())
+                .withWorkflowId(wfBaseParam.getWorkflowId())
+                .withNodeId( wfBaseParam.getNodeId()).withCreator(user.getUserId())
+                .withCreateTime(DateTimeUtil.getCurrentDate())
+                .withTenantKey(user.getTenantKey()).withMenutype(WfpMenuType.ENCRYPT_FORWARD)
+                .withUseable(BoolTransUtil.toBool(forwardMenu.getUseable())).withTitle("")
+                .withIstop(BoolTransUtil.toBool(forwardMenu.getIstop())).withOrderid(menuOrderId).build();
+        // The title is the localized label for ENCRYPT_FORWARD, with the literal text as fallback;
+        // it replaces the empty title set by the builder.
+        String title = SystemEnv.getHtmlLabelName(WfpMenuType.ENCRYPT_FORWARD.getLabelId(), "加密转发");
+        encryptShareMenuEntity.setTitle(title);
+        encryptShareMenuEntity.setMenuKey(WfpMenuType.ENCRYPT_FORWARD.getKey());
+        return encryptShareMenuEntity;
+    }
 }
